Today there is no way to wait for a pending task to finish or to ask whether it has finished. getOutcome answers at once: before completion it returns null, the same value a task completed with a null result gives. So a caller that needs the value on its own thread has to build a latch out of a success listener and a failure listener. I want the task to offer a blocking wait for its outcome, with and without a time limit, and a plain way to ask whether it is done or cancelled. The existing listener behaviour and getOutcome must stay exactly as they are.

The class records one outcome under its own monitor in complete: a result, a failure or a cancellation, and the first call wins. After that, notifyIfComplete hands queued listeners to their executors. That is the only way to learn of completion. getOutcome is synchronized and reads the fields, but it never checks the complete flag. If nothing has been set yet, canceled is false and failure is null, so it falls through to return result, which is null. A task completed by setResult(null) gives back the same null. From getOutcome alone a caller cannot tell "still pending" from "finished with null".

That gap matters for code that wants the value on the calling thread rather than in a callback. Tests and request code probably do this, for example after an IpcRequest or a TaskResultSource completes its task. Today such code has two options. It can trust that completion has already happened, or it can register a success listener and a failure listener that count down some latch of its own. It also needs a third path for cancellation, which has no public registration method here. The class already holds everything a proper wait needs: a single monitor guarding a complete flag that only ever goes from false to true.

So I plan two additions that build on that monitor. The first is a pair of queries, isDone and isCanceled, both synchronized, that read the complete and canceled fields. The second is a blocking awaitOutcome in two forms. One waits with no limit. The other takes a timeout and a TimeUnit and throws TimeoutException if the task is still pending when the time runs out. Once the task is complete, both forms return whatever getOutcome would return. They do that by calling getOutcome while still holding the monitor, so there is one definition of how a result, a failure and a cancellation are reported. A cancelled task gives CancellationException("Task is cancelled"). A failed task gives TaskExecutionException wrapping the original exception. A successful task gives its result, null included.

The waiting itself uses the object monitor and not a separate CountDownLatch or lock. All of the state is already guarded by synchronized (this). A second primitive would have to be kept in step with the complete flag, and it would add a window where one has flipped and the other has not. With wait and notifyAll on this, the condition checked in the loop is the very field that complete sets, and it is read under the same lock. The wake-up goes inside the existing synchronized block in complete, right after the four fields are assigned. Because of the early return on if (complete), only the first completion reaches it, so a later setFailure after setResult wakes nobody and changes nothing. notifyIfComplete is still called after the monitor is released, as before, so listener hand-off keeps running without the lock held.

I considered changing getOutcome to block, or to throw when the task is not complete. Both would be cleaner in isolation. But getOutcome is declared by PendingTask, and callers such as the test that checks "later" rely on it returning at once. Making it block could hang any existing caller that reads it early. Making it throw would change what those callers get. So getOutcome keeps its behaviour, and I only give it a comment saying it does not wait and returns null before completion, pointing to isDone and awaitOutcome. The class header gets a matching sentence.

For the timed form I work from a deadline, not from the raw timeout. wait can wake spuriously, and notifyAll only wakes waiters, they still have to win the monitor. So the loop recomputes the remaining nanoseconds on every pass, against a deadline taken from System.nanoTime plus unit.toNanos(timeout). It sleeps with TimeUnit.NANOSECONDS.timedWait(this, remaining). That is the standard-library wrapper around Object.wait with a timeout, and it avoids splitting nanoseconds into milliseconds by hand. The check for remaining <= 0 comes before the wait. This means a zero or negative timeout on a pending task throws TimeoutException straight away instead of calling timedWait, which returns at once for a timeout that is not positive and would leave the loop spinning. On a task that is already complete, the loop body never runs and the outcome comes back even with a zero timeout. That makes a zero timeout a usable non-blocking "get if done".

Overflow needs a moment's thought. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps. The difference deadline minus nanoTime still comes out as Long.MAX_VALUE minus the elapsed time, because the subtraction wraps back the same way. So a huge timeout behaves as a very long wait and does not expire at once.

Interruption is passed through. Both forms declare InterruptedException, and I do not swallow it or turn it into a failure of the task. An interrupted waiter leaves, and the task's own state is untouched. The timeout message is "Task did not complete in " followed by the timeout and the unit's name. It is built only from the arguments, so it is predictable in tests.

Here are two concrete cases. A task that nothing has completed gives this today: getOutcome() returns null, and there is nothing else to ask. After the change, isDone() is false, getOutcome() still returns null, and awaitOutcome(50, TimeUnit.MILLISECONDS) throws TimeoutException with the message "Task did not complete in 50 MILLISECONDS" after about 50 milliseconds. The second case is a task where another thread calls setResult("later") while the caller is blocked in awaitOutcome(). The waiter is woken by the notifyAll in complete, finds complete true, and returns "later". A later setFailure on the same task leaves isDone() true, isCanceled() false and the outcome still "later".

Cancellation follows the same path. A thread blocked in awaitOutcome on a task that gets cancel() wakes, and getOutcome throws CancellationException out of awaitOutcome. isCanceled() reports true. For a failure set through setFailure, as IpcRequest does with its timeout exception, the waiter gets a TaskExecutionException whose getCause is that exception. getFailure keeps returning it unwrapped, as before.

Nothing outside these methods has to change. The listener list, its order, TaskListenerEntry, and the notifyIfComplete loop are untouched. The public listeners field stays. So TaskRunnable can keep adding entries to it directly and calling notifyIfComplete. The new methods are plain public methods on the implementation and carry no @Override. Code that holds only a PendingTask does not see them, and the interface does not grow. The two imports needed are TimeUnit and TimeoutException from java.util.concurrent, placed with the existing concurrent imports.

The tests should pin down the following. isDone and isCanceled before and after each kind of completion. awaitOutcome returning at once on an already-completed task, including with a zero timeout. A waiter on another thread being released by setResult, by setFailure with the exception as the cause, and by cancel with CancellationException. The timed form throwing TimeoutException with the exact message on a task that never completes. An interrupt delivered to a blocked waiter surfacing as InterruptedException while the task stays pending. And, as a guard that nothing moved, the existing listener tests should still pass unchanged, and getOutcome on a pending task should still return null without blocking.

@@ -3,7 +3,9 @@
  * listeners on their executors. Each setter goes through complete, which records the outcome under
  * the monitor and then calls notifyIfComplete. Adding a listener also calls notifyIfComplete, so a
  * listener added before completion and one added after it are handled the same way. Success and
- * failure listeners share one list, in the order they were added.
+ * failure listeners share one list, in the order they were added. A caller that needs the outcome
+ * on its own thread can ask isDone, or block in awaitOutcome with or without a timeout; getOutcome
+ * itself never waits.
  */
 package tasks;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PendingTaskImpl implements PendingTask {
 
@@ -47,6 +51,8 @@
             this.result = result;
             this.failure = failure;
             this.canceled = canceled;
+            // Wakes every thread blocked in awaitOutcome. Only the first completion gets here.
+            notifyAll();
         }
         // Called after leaving the monitor, so listeners are handed off without the lock held.
         notifyIfComplete();
@@ -57,8 +63,24 @@
         return failure;
     }
 
+    /**
+     * Tells whether the task has completed in any way: with a result, a failure or a cancellation.
+     */
+    public synchronized boolean isDone() {
+        return complete;
+    }
+
+    /**
+     * Tells whether the task completed by cancellation.
+     */
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public synchronized Object getOutcome() {
+        // Does not wait. Before completion it returns null, just as a success with a null result
+        // does; use isDone to tell them apart, or awaitOutcome to wait for completion.
         if (canceled) {
             throw new CancellationException("Task is cancelled");
         }
@@ -68,6 +90,39 @@
             throw new TaskExecutionException(failure);
         }
         return result;
+    }
+
+    /**
+     * Blocks until the task completes, then reports its outcome as getOutcome does: the result, a
+     * CancellationException, or a TaskExecutionException wrapping the failure.
+     */
+    public Object awaitOutcome() throws InterruptedException {
+        synchronized (this) {
+            while (!complete) {
+                wait();
+            }
+            return getOutcome();
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout runs out, then reports the outcome as
+     * getOutcome does. A task that is already complete answers at once, even with a zero timeout.
+     */
+    public Object awaitOutcome(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!complete) {
+                // Recomputed on every pass, since wait can return early or spuriously.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete in " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return getOutcome();
+        }
     }
 
     @Override
